Add a way to pause and resume SerialExecutor. Today, once commands are queued, each one that finishes immediately releases the next, so the owner cannot hold back work that has not started, for example while some shared state is being replaced. We want pause() and resume(). While the executor is paused, the active command may finish, new commands are still accepted, and nothing further reaches the delegate. After resuming, the held commands run one at a time in submission order. This must work in every mode, and executors that are never paused must behave as they do now.

The chain is driven by scheduleNext. In each of its three mode branches it takes lock, assigns the result of queue.poll() to active, and passes a non-null active to the delegate. The only thing that ends the chain is an empty queue, because that is the only case in which poll returns null. Nothing in that decision except the contents of queue can be influenced from outside, so an owner who wants to stop before the next command has no supported way to do it.

The decision to dispatch is made entirely by that one assignment, so it is the right point for a pause to act. If the next wrapper is reported as null while the executor is paused, active becomes null, the let block is skipped and the wrapper stays in the queue. No second kind of stopped state is needed, because a paused chain then looks like one that has run dry, except that queue may still hold wrappers. I therefore put the choice in a small private helper, pollNext, and let all three branches assign from it.

One alternative is a single check at the top of scheduleNext, before the mode branches. The lock is taken inside each branch, so a check made before it could be overtaken: another thread could pause between the check and the poll, and one more command would go out after pause() had returned. Reading the flag in pollNext, under the same lock that pause() takes, closes that gap. Swapping the delegate's behaviour from outside would not help either, because the wrapper would already have left the queue by the time the delegate saw it.

Take a queue holding B and C while A is active. Under the present lines, when A finishes and scheduleNext runs, active becomes B, the delegate receives B, and only C stays queued. With the change and a pause() during A, the same call sets active to null, the delegate receives nothing, and B and C both stay queued in that order. A later resume() clears the flag, finds active null and calls scheduleNext, which makes B active and leaves C waiting for B to finish.

Resuming early needs care. If pause() and resume() both happen while A is still running, active is non-null when resume() looks at it. Dispatching B at that moment would let two commands overlap, which is exactly what this class exists to prevent. So resume() starts the chain only when active is null; otherwise A's own call to scheduleNext carries on, since the flag is already false by then. Calling pause() twice simply leaves the flag true. Calling resume() on an idle, empty executor polls null and dispatches nothing.

Submitting while paused relies on what the comment on active says: null lets execute start dispatching. If D arrives when the executor is idle and paused, that path leads to scheduleNext, which now gets null from pollNext, so D stays queued until resume(). The comment is no longer quite accurate without mentioning the pause, so I amend it, along with the one on scheduleNext, which names an empty queue as the only reason for active to become null.

TaskRunner synchronizes on the executor's lock field, so lock has to remain the one monitor for this state, and the new flag uses it as well. The flag is private and starts as false, in which case pollNext evaluates the same poll and cast as before, so an executor that nobody pauses dispatches as it does today. One consequence for callers is that resume() may call the delegate on the calling thread, so an exception thrown by the delegate there reaches whoever called resume().

A test should use a delegate that records runnables and runs them on demand, and should cover each mode, since the assignment exists once per branch. It should pin down that a pause during the active command leaves the rest queued, that a command submitted while paused reaches the delegate only after resume(), that submission order survives, and that pausing and resuming during one command never hands the delegate a second one early.

@@ -19,7 +19,7 @@
 
     /**
      * Non-null while a dispatched wrapper has not yet called scheduleNext; null lets execute start
-     * dispatching.
+     * dispatching, unless the executor is paused.
      */
     var active: Runnable? = null
 
@@ -28,28 +28,59 @@
 
     val queue = ArrayDeque<Any>()
 
+    /** True between pause and resume. Guarded by lock. */
+    private var paused = false
+
     /**
-     * Pops the next wrapper into active, or sets active to null when the queue is empty, which
-     * ends the chain.
+     * Holds back every command that has not been passed to the delegate yet. A command that is
+     * already active runs to its end, and execute keeps accepting new ones.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the chain. If a command dispatched before the pause is still
+     * active, nothing is dispatched here; its own call to scheduleNext continues the chain.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+
+            if (active == null) scheduleNext()
+        }
+    }
+
+    /**
+     * Takes the next wrapper off the queue, or returns null when the executor is paused or the
+     * queue is empty. Must be called with lock held.
+     */
+    private fun pollNext(): Runnable? = if (paused) null else queue.poll() as Runnable?
+
+    /**
+     * Pops the next wrapper into active, or sets active to null when the queue is empty or the
+     * executor is paused, which ends the chain until execute or resume starts it again.
      */
     fun scheduleNext() {
         if (mode == 0) {
             synchronized(lock) {
-                active = queue.poll() as Runnable?
+                active = pollNext()
                 active?.let {
                     delegate.execute(it)
                 }
             }
         } else if (mode == 1) {
             synchronized(lock) {
-                active = queue.poll() as Runnable?
+                active = pollNext()
                 active?.let {
                     delegate.execute(it)
                 }
             }
         } else {
             synchronized(lock) {
-                active = queue.poll() as Runnable?
+                active = pollNext()
                 active?.let {
                     (delegate as WorkExecutor).execute(it)
                 }
